The recharge result screen shows nothing useful unless the starting intent carries all ten expected extras. If even one field is left out, such as the operator reference or the message, the whole screen stays as inflated, with no status banner, no amount and no transaction id. The user then cannot tell whether the recharge succeeded. The screen should show every field that is present. It should leave only the missing ones untouched. It should always show a status banner, falling back to the gray unknown state when the status is missing or not recognised.

Today onCreate looks up all the views and then wraps every bit of population in one condition. That condition requires `hasExtra` to be true for status, operator_image, operator, number, amount, txn_id, service_image, service, op_ref and message. The block's own comment says the layout stays as inflated when any of them is missing. So a caller that leaves out a single field suppresses all ten. That includes the status banner, which is the one thing this screen exists to show. The cost of one optional-looking field being absent is that the user sees a blank receipt.

The second problem sits inside the block. The status handling is four branches that are almost identical. Each one resolves a colour and then makes the same five calls: text colour, label, background colour, icon tint and icon. The only differences are the colour resource, the string resource and the drawable. The unknown branch already exists as the natural fallback, but it can only be reached when all ten extras are present. The block also calls `status.equals(...)` on the result of `getStringExtra`. That returns null when the extra exists but was not put as a string, so the check would throw before any branch runs.

My plan is to stop treating the extras as all-or-nothing. Each field becomes an independent step. A small helper takes the intent, a TextView and a key, and sets the text only when that key is present. A matching helper for images takes the URL prefix and the key, and loads through `AppUtils.loadImage` only when the key is present. It keeps the current rule that the URL is the `ApiUrls` prefix concatenated directly with the extra's value, with no separator. The two image prefixes are concatenated with strings today, so passing them as a String parameter should fit; they are probably plain String constants. The nine field calls then read as one short list under `getIntent()`, with the key names unchanged. Existing callers that send the extras keep working exactly as before.

The status becomes its own method, `showStatus`, which takes the status string. It starts from the gray colour, the unknown label and the error icon. Each recognised code replaces those three resource ids, and the five view calls happen once at the end. Any input that matches nothing keeps the gray unknown state. That includes a missing status, since `getStringExtra` returns null when the key is absent. I also flip the comparison to `ActionCodes.SUCCESS.toString().equals(status)`, and the same for the other two codes, so a null status falls through to unknown instead of throwing. This is part of the feature itself: the banner now has to be shown in every case, including when no status arrives at all.

I considered keeping the big condition and adding an else branch that only shows the unknown banner. That would still hide the number, amount and transaction id whenever some unrelated field was missing. Those are exactly what a user needs to follow up a pending or unknown recharge, so per-field handling is the better shape. I also considered a map from status string to a resource triple. With only three codes, plain if/else chains over three local ints are easier to read and match the style of the rest of the file.

Matching stays exactly as strict as before: exact string equality with each constant's `toString`. A status that differs only in case or spacing still lands on unknown. The comment that explains this moves onto the new method and now mentions the missing-status case too. The comment about URL concatenation moves onto the image helper. The file's header comment gains a sentence saying that each extra is applied on its own. The old statement that a missing extra leaves the whole layout untouched is no longer true, so it goes away with the condition it described.

Take an intent that carries all ten extras with status equal to `ActionCodes.FAILURE.toString()`. Both today and afterwards, the two images load from their prefixed URLs and the seven text fields are filled. The banner uses `android.R.color.holo_red_dark` for the text, the background and the icon tint, with the failed label and the cancel icon. For complete intents nothing visible changes.

Now take an intent that carries everything except op_ref, with status equal to `ActionCodes.SUCCESS.toString()`. Today the condition fails, so every view keeps its inflated content and no banner is shown. Afterwards, the operator reference view keeps its inflated content and the other eight fields are filled. The banner is green with the success label and the check icon. An intent with no status extra at all currently shows nothing. Afterwards it shows whatever fields it has, under a gray banner with the unknown label and the error icon.

Some edge cases behave differently from before. A key that is present but holds a non-string value gives null from `getStringExtra`. `TextView.setText(null)` just clears that field, and for status that null now means unknown rather than a crash. For an image key the URL would end in "null", just as the current concatenation would produce. That case does not arise for string extras, so I keep the image behaviour the same rather than inventing a new rule for it. Absent fields keep their inflated content instead of being cleared, which matches what the whole screen did before for missing data.

No new imports are needed. Intent, ImageView and TextView are already imported, and the helpers only call `AppUtils.loadImage`, `ContextHelper.getColor` and view methods that the file already uses in the same way. The public view fields and `onCreate` keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A complete intent must give the same texts, colours and icons for each of the three codes and for an unrecognised string. An intent missing one text extra must still fill the others and show the right banner. An intent with no status must show the gray unknown banner along with the fields that are present. A status that differs only in case from a known code must still show unknown.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of a recharge from values passed in the starting intent. The operator and
+ * Shows the outcome of a recharge from values passed in the starting intent. Each extra is applied
+ * on its own: a missing field leaves its view as inflated, and a missing status shows as unknown.
+ * The operator and
  * service images load from their URL prefixes. The number, amount, transaction id, operator
  * reference and message are shown as text, under a status banner. The status string is compared
  * with the string forms of ActionCodes.SUCCESS, FAILURE and PENDING. Each outcome applies one
@@ -49,55 +51,59 @@
         messageText = findViewById(R.id.tvMessage);
 
         Intent intent = getIntent();
-        // All ten extras must be present; if any is missing, the layout stays as inflated, with no
-        // status shown.
-        if (intent.hasExtra("status") && intent.hasExtra("operator_image") && intent.hasExtra("operator") && intent.hasExtra("number") && intent.hasExtra("amount") && intent.hasExtra("txn_id") && intent.hasExtra("service_image") && intent.hasExtra("service") && intent.hasExtra("op_ref") && intent.hasExtra("message")) {
+        // Each extra is applied on its own; a missing one leaves its view as inflated, and a
+        // missing status is shown as unknown.
+        showImage(intent, operatorImage, ApiUrls.operatorImageUrl, "operator_image");
+        showImage(intent, serviceImage, ApiUrls.serviceImageUrl, "service_image");
+        showText(intent, operatorText, "operator");
+        showText(intent, numberText, "number");
+        showText(intent, amountText, "amount");
+        showText(intent, transactionIdText, "txn_id");
+        showText(intent, serviceText, "service");
+        showText(intent, operatorReferenceText, "op_ref");
+        showText(intent, messageText, "message");
+        showStatus(intent.getStringExtra("status"));
+    }
 
-            // Each image URL is the ApiUrls prefix concatenated directly with the extra's value,
-            // with no separator added.
-            AppUtils.loadImage(this, operatorImage, ApiUrls.operatorImageUrl + intent.getStringExtra("operator_image"));
-            AppUtils.loadImage(this, serviceImage, ApiUrls.serviceImageUrl + intent.getStringExtra("service_image"));
-            operatorText.setText(intent.getStringExtra("operator"));
-            numberText.setText(intent.getStringExtra("number"));
-            amountText.setText(intent.getStringExtra("amount"));
-            transactionIdText.setText(intent.getStringExtra("txn_id"));
-            serviceText.setText(intent.getStringExtra("service"));
-            operatorReferenceText.setText(intent.getStringExtra("op_ref"));
-            messageText.setText(intent.getStringExtra("message"));
-
-            String status = intent.getStringExtra("status");
-            // Matching is by exact string equality with each constant's toString, so a value that
-            // differs in case or spacing falls through to the gray unknown branch.
-            if (status.equals(ActionCodes.SUCCESS.toString())) {
-                int statusColor = ContextHelper.getColor(RechargeResponse.this, R.color.green);
-                statusText.setTextColor(statusColor);
-                statusText.setText(R.string.success);
-                statusBackground.setBackgroundColor(statusColor);
-                statusImage.setColorFilter(statusColor);
-                statusImage.setImageResource(R.drawable.ic_check);
-            } else if (status.equals(ActionCodes.FAILURE.toString())) {
-                int statusColor = ContextHelper.getColor(RechargeResponse.this, android.R.color.holo_red_dark);
-                statusText.setTextColor(statusColor);
-                statusText.setText(R.string.failed);
-                statusBackground.setBackgroundColor(statusColor);
-                statusImage.setColorFilter(statusColor);
-                statusImage.setImageResource(R.drawable.ic_baseline_cancel_24);
-            } else if (status.equals(ActionCodes.PENDING.toString())) {
-                int statusColor = ContextHelper.getColor(RechargeResponse.this, R.color.yellow);
-                statusText.setTextColor(statusColor);
-                statusText.setText(R.string.pending);
-                statusBackground.setBackgroundColor(statusColor);
-                statusImage.setColorFilter(statusColor);
-                statusImage.setImageResource(R.drawable.ic_baseline_access_time_24);
-            } else {
-                int statusColor = ContextHelper.getColor(RechargeResponse.this, R.color.gray);
-                statusText.setTextColor(statusColor);
-                statusText.setText(R.string.unknown);
-                statusBackground.setBackgroundColor(statusColor);
-                statusImage.setColorFilter(statusColor);
-                statusImage.setImageResource(R.drawable.ic_baseline_error_24);
-            }
+    // Each image URL is the ApiUrls prefix concatenated directly with the extra's value, with no
+    // separator added.
+    private void showImage(Intent intent, ImageView view, String urlPrefix, String key) {
+        if (intent.hasExtra(key)) {
+            AppUtils.loadImage(this, view, urlPrefix + intent.getStringExtra(key));
         }
     }
 
+    private void showText(Intent intent, TextView view, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    // Matching is by exact string equality with each constant's toString, so a value that differs
+    // in case or spacing, or a missing status, falls through to the gray unknown state.
+    private void showStatus(String status) {
+        int colorRes = R.color.gray;
+        int labelRes = R.string.unknown;
+        int iconRes = R.drawable.ic_baseline_error_24;
+        if (ActionCodes.SUCCESS.toString().equals(status)) {
+            colorRes = R.color.green;
+            labelRes = R.string.success;
+            iconRes = R.drawable.ic_check;
+        } else if (ActionCodes.FAILURE.toString().equals(status)) {
+            colorRes = android.R.color.holo_red_dark;
+            labelRes = R.string.failed;
+            iconRes = R.drawable.ic_baseline_cancel_24;
+        } else if (ActionCodes.PENDING.toString().equals(status)) {
+            colorRes = R.color.yellow;
+            labelRes = R.string.pending;
+            iconRes = R.drawable.ic_baseline_access_time_24;
+        }
+        int statusColor = ContextHelper.getColor(RechargeResponse.this, colorRes);
+        statusText.setTextColor(statusColor);
+        statusText.setText(labelRes);
+        statusBackground.setBackgroundColor(statusColor);
+        statusImage.setColorFilter(statusColor);
+        statusImage.setImageResource(iconRes);
+    }
+
 }
